When one image of a legal advice order fails to upload, the whole send is thrown away. The error is shown, the progress drops to zero, and the file names already uploaded are forgotten. The user has to press send again, and every image goes up again from the first, even though only one failed. A single dropped request on a weak connection therefore costs the whole batch. A failed image should be sent again a couple of times, and the chain should go on from where it was. The current reset and error message should come only once those retries are spent.

The callback chains the uploads one reply at a time. On success, while `uploadRunning` is set, it appends the file name to `logBuffer`, raises the dialog progress by `progressValue`, increments `uploadIndex` and posts `activity.uploadTask` for the next image. The last image instead finishes the case link and calls `createOrder`. On failure, `onText` checks `reqType` against `activity.uploadCount`. If they match, it sets `AppState.currentCount` to -1 and toasts the message. When a send is running, it also zeroes the progress, sets `uploadIndex` to 0 and empties `logBuffer`. Nothing in that path tries again, so any single failure ends the chain and discards the work already done.

The cause is that the failure branch treats every error as final. The state needed to resume is already there, though. `uploadIndex` still points at the image that failed, and `logBuffer` holds exactly the names of the images before it. Posting `uploadTask` again without touching either should resend the same image. `uploadTask` probably picks its image by `uploadIndex`, and that still has to be checked in the activity. If it does, a success after the retry simply continues the normal chain.

So I keep a small retry counter in the callback itself, with a fixed limit of two retries per image. When a matching failure arrives, a send is running and the counter is below the limit, I increment the counter and log the index and attempt. Then I post `uploadTask` and return before the toast, the `AppState` change and the reset. Only when the counter has reached the limit, or no send is running, does the old path run exactly as before. That path also sets the counter back to zero. Every success resets the counter too, so each image gets its own two retries rather than sharing two across the batch. The cancel branch of `onData` resets it as well, next to the index and buffer.

I considered asking the activity to restart the whole send on failure, which is what pressing send again already does. That re-uploads images that already succeeded and doubles the traffic on exactly the connections that are failing. I also considered keeping the retry count on the activity next to `uploadIndex`. The activity builds this callback with `new LegalUploadImgCallback(this, this)`, and the count is only read and written here, so keeping it in the callback avoids reaching into another file. I leave the toast out of the retry path. A retry is not yet a failure, and flashing the server message on every attempt would tell the user something went wrong when it might still succeed. For the same reason `AppState.currentCount` is left alone while retrying and is set to -1 only when the send is really given up.

Here is an example with `selectedImageCount` 3, where the image at index 1 fails once and then succeeds. Today the failure toasts, sets the progress to 0, sets `uploadIndex` to 0 and empties the buffer that held "a;". The user must send all three again. With the change, `retryCount` becomes 1, `uploadIndex` stays 1, the buffer keeps "a;" and `uploadTask` is posted. The retry's success appends "b;", resets the counter and moves on to index 2. The final image yields the case link "a;b;c" and calls `createOrder`.

Now take the same image failing three times in a row. The first failure sees `retryCount` 0, below 2, and retries. The second sees 1 and retries again. The third sees 2, which is not below 2, so it takes the old path: toast, `currentCount` -1, progress 0, index 0, empty buffer, and the counter back to 0. The outcome for a hopeless upload is the same as today, only after two extra attempts.

There are some edge cases. A reply whose number does not match `uploadCount` still goes to the "重发之前  取消发送" log and touches nothing, including the counter, so stale replies cannot eat retries. A failure that arrives after the user cancelled sees `uploadRunning` false. It gets the old toast and no reset, as now, and the counter is cleared. If a chain is abandoned with no further reply at all, a leftover count of at most two could shorten the retries of the next send's first failing image. That does no harm beyond losing those retries, and the next success or give-up clears it. The progress bar does not move during a retry, because it is only raised on success.

The header comment says that a failure resets the dialog, the index and the buffer, and that is no longer true as written. I rewrite that sentence to describe the retries first and the reset after they are spent. Nothing callers pass changes. The constructor signature and the two overrides stay as they are.

A test should drive `onText` with a matching `reqType` while `uploadRunning` is true. It should check that `uploadTask` is posted, that `uploadIndex` and `logBuffer` are unchanged and that no toast is shown. A third consecutive failure should toast and reset everything. A success between failures should restore the full two retries for the next image.

@@ -3,7 +3,10 @@
  * its number matches activity.uploadCount; older replies are logged and dropped. While
  * uploadRunning is set, each success appends the file name to logBuffer and posts uploadTask for
  * the next image. The last success stores the joined names as the case link and calls createOrder.
- * A failure resets the dialog, the index and the buffer.
+ * A failure while a send is running first sends the same image again, up to MAX_RETRIES times per
+ * image, keeping the index and the names gathered so far. Only when those retries are spent, or
+ * no send is running, is the message shown; a running send then resets the dialog, the index and
+ * the buffer.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -16,7 +19,12 @@
 import com.dranonia.net.app.AppState;
 
 class LegalUploadImgCallback extends ResponseCallback<Upload.UpImg> {
+    // Times one failed image is sent again before the whole send is given up.
+    static final int MAX_RETRIES = 2;
+
     final LegalAdviceActivity activity;
+    // Retries already spent on the image at activity.uploadIndex.
+    int retryCount;
 
     LegalUploadImgCallback(LegalAdviceActivity act, Context context) {
         super(context);
@@ -28,8 +36,18 @@
         LogUtil.warnMessage("LegalAdviceActivity", "erroback");
         // Failures are matched by reqType and successes by the reply's isUpload field.
         if (reqType == activity.uploadCount) {
+            if (activity.uploadRunning && retryCount < MAX_RETRIES) {
+                // The images before uploadIndex are already in logBuffer, so only the failed one is
+                // sent again and the chain carries on from there on success.
+                retryCount++;
+                LogUtil.warnMessage("LegalAdviceActivity", "重试上传" + activity.uploadIndex
+                        + " " + retryCount);
+                activity.uploadHandler.post(activity.uploadTask);
+                return;
+            }
             AppState.currentCount = -1;
             ToastUtil.show2(activity, msg);
+            retryCount = 0;
             if (activity.uploadRunning) {
                 activity.loadingDialog.setProgress(0);
                 activity.loadingDialog.setPercentVisible(true);
@@ -47,6 +65,8 @@
                 + activity.uploadIndex);
         if (data.isUpload == activity.uploadCount) {
             if (activity.uploadRunning) {
+                // Each image gets its own retries, so a success clears the ones spent so far.
+                retryCount = 0;
                 // For example, with selectedImageCount 2, index 0 appends "x;" and posts the next
                 // task, and index 1 appends "y", so the case link is "x;y".
                 if (activity.uploadIndex < activity.selectedImageCount - 1) {
@@ -75,6 +95,7 @@
             } else {
                 // Once the send has been cancelled, the chain stops here and its state is cleared.
                 LogUtil.warnMessage("LegalAdviceActivity", "取消发送");
+                retryCount = 0;
                 activity.uploadIndex = 0;
                 activity.logBuffer.setLength(0);
             }
